The advanced settings dialog of the web application's general inspector offers no way to back out. OK and the window's close button both write the distributable flag and session timeout to the descriptor, and mime mappings that are added, deleted or retyped reach it immediately. Someone who opens the dialog to look around, or deletes the wrong mapping, has to repair the settings by hand.

Give the dialog a Cancel button that closes it and leaves flag, timeout and mime mappings with the values they had when it was opened. OK and the window's close button should keep working as they do now.

The dialog handles its settings in two different ways. The distributable flag and session timeout are copied into the fields isDistributable and sessionTimeout when setDescriptor runs, and okAction writes them to the descriptor. Mime mappings have no such buffer: addAction calls descriptor.addMimeMapping, deleteAction calls descriptor.removeMimeMapping, and the table model's setObjectValue calls setExtension or setMimeType on the mapping itself.

The only way to leave is through okAction. The OK button calls it, and so does the windowClosing handler, whose own comment says there is no cancel path. So a Cancel button cannot simply hide the dialog. That would be enough for the two buffered values, since they would never be written, but every mapping change would already be in the descriptor. A button labelled Cancel that keeps half of the changes is worse than none.

I see two ways to make the mappings cancellable. One is to let the table work on copies and write them all back on OK. That is tidy in principle, but advRefresh fills the table from descriptor.getMimeMappings(), and adding, deleting and retyping all rely on the rows being the descriptor's own mappings. Moving to copies would touch each of those paths and would also change when the descriptor sees a mapping during ordinary use that ends in OK.

The other way is to leave the immediate writes alone and remember how to take each one back. I prefer this. Nothing changes for someone who presses OK, and the undoing happens only on cancel. There are exactly three places where the dialog changes a mapping, so there are three places that have to record something, and each already holds the mapping it is about to change.

Each record holds the kind of change, the mapping, and its extension and mime type at that moment. Undoing an addition removes the mapping, undoing a removal adds the same object again, and undoing a retyped cell puts both old strings back. Keeping the object itself rather than a lookalike matters, because earlier records may refer to it and must still act on the mapping that is in the descriptor.

The records have to be replayed newest first. Suppose I press Add, type "txt" as the extension of the blank row, and then delete that row. Going backwards, the mapping returns with "txt", its extension becomes "" again, and then it is removed, so nothing is left over. Going forwards, the removal would be undone last and the blank mapping would end up in the descriptor. Backwards order also means a mapping has its earlier strings again by the time its addition is undone, which is the safer state if the collection behind the descriptor compares mappings by value.

Take a descriptor with a session timeout of 30 and a mapping from "htm" to "text/html". I open the dialog, enter 45 as the timeout and change the extension to "html". Under the present code both ways out store 45, and the mapping already says "html" before either is used. With Cancel, 45 sits only in the sessionTimeout field and is dropped, while the record for the cell sets the extension back to "htm". Pressing OK instead still gives 45 and "html".

A second example is deleting that mapping by mistake. Today removeMimeMapping has run by the time the table refreshes, and the user must add a row and retype both columns. With Cancel the same mapping object is handed back through addMimeMapping with its strings untouched. If the descriptor keeps mappings in insertion order, the restored one probably lands at the end. I accept that, because each mapping stands alone by its extension and the set of mappings is what has to survive.

A cell that is still being typed into needs care. Clicking a button does not necessarily end a table's cell editing, and an editor left open on a hidden dialog could deliver its text after the undo, or into a row of whichever descriptor is shown next. So cancelling first discards any open cell editor and only then replays the records. In that order the half-typed text never reaches a mapping.

The records must belong to one opening of the dialog. setDescriptor already reloads the two buffered values there, so that is the natural moment to forget old records as well. I put the reload and the reset into one small helper, which the cancel path also uses before it refreshes the controls. Without the reset, pressing OK, reopening and then cancelling would also undo work the user had accepted earlier. OK drops the records too, since accepting the changes makes them meaningless.

The window's close button is the one debatable point. Many dialogs treat it as Cancel, but here it deliberately means OK, and people may rely on that to keep their settings. I leave that behaviour alone and only correct the comment, which would otherwise still claim there is no cancel path.

For the button I use the plain UIButton with a listener and a localized label whose default text is "Cancel", read through the same localStrings call as the other labels. It goes between OK and Help. The new resource key probably has no entry in the properties files yet, so the default text should appear until translations are supplied. Recording in setObjectValue uses the settings reference the table model receives, so the model needs no new constructor argument.

One limit remains. Undoing goes through the descriptor's ordinary methods, so if those mark the module as modified, it probably still counts as modified after a cancel even though its contents match. That would have to be checked in the descriptor classes, and I do not want the dialog to meddle with such a flag. A user may then be asked to save something equivalent, which is harmless compared with losing a mapping.

DeployToolWindowTest already locates the WebAppGeneralInspector in the running window, so it is a likely home for coverage. A test should change the flag and the timeout, add, retype and delete mappings, cancel, and compare the descriptor with its starting values. It should include the add, type and delete sequence on one row, because that is what pins down the replay order. Two more cases matter: accept with OK, reopen and cancel, expecting the accepted values to stay; and close the window, expecting the same result as OK.

@@ -71,6 +71,8 @@
         localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.tooltip", "Advanced Settings");
     private static String DIALOG_TITLE =
         localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.title", "Advanced Settings");
+    private static String DIALOG_CANCEL =
+        localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.cancel_button", "Cancel");
 
     private static String DIALOG_TITLE_FOR(String name) {
 	return localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.title_for", "Advanced Settings for {0}", new Object[] { name });
@@ -577,6 +579,12 @@
 	 */
 	boolean isDistributable = false;
 	int sessionTimeout = 0;
+
+	/**
+	 * The MimeMappingChange objects recorded since the descriptor was set, oldest first. They let
+	 * cancelAction take back the mime mapping edits that are already in the descriptor.
+	 */
+	private final Vector mimeChanges = new Vector();
 	
 	static Class webBundleDescriptorClass;
 
@@ -593,8 +601,7 @@
 	    if(o instanceof WebBundleDescriptor) {
 	    descriptor = (WebBundleDescriptor) o;
 	    setTitle(DIALOG_TITLE_FOR(descriptor.getName()));
-	    isDistributable = descriptor.isDistributable();
-	    sessionTimeout = descriptor.getSessionTimeout();
+	    loadSettings();
 	    // Clears rows left over from the previously shown descriptor before advRefresh fills the
 	    // table from this one.
 	    mimeMappingTable.clearTableData();
@@ -610,7 +617,8 @@
 	    doNothingOnClose();
 	    addWindowListener(new WindowAdapter() {
 		// Closing the window is treated like pressing OK, so the edited distributable flag and
-		// session timeout are always written back to the descriptor; there is no cancel path.
+		// session timeout are written back to the descriptor; only the Cancel button discards
+		// the changes.
 		public void windowClosing(WindowEvent we) { okAction(); }
 	    });
 	    UITitledBox contentPane = new UITitledBox(null, false);
@@ -666,6 +674,11 @@
 		public void actionPerformed(ActionEvent e) { okAction(); } 
 	    });
 	    dialogPane.addControlButton(okPB);
+	    JButton cancelPB = new UIButton(DIALOG_CANCEL);
+	    cancelPB.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { cancelAction(); }
+	    });
+	    dialogPane.addControlButton(cancelPB);
 	    JButton helpPB = new UIHelpButton(advancedHelpSetMapID);
 	    dialogPane.addControlButton(helpPB);
 	    setContentPane(dialogPane);
@@ -684,7 +697,9 @@
 	    // Reuses an existing blank row instead of adding a second one, so repeated Add presses
 	    // leave at most one mapping with an empty extension.
 	    if((mimeMappingTable.getRowWithValue(0, "") == null)) {
-		descriptor.addMimeMapping(new MimeMappingDescriptor("",""));     // only add when no empty row exists yet
+		MimeMappingDescriptor blank = new MimeMappingDescriptor("","");     // only add when no empty row exists yet
+		recordMimeChange(MimeMappingChange.ADDED, blank);
+		descriptor.addMimeMapping(blank);
 	    }
 	    // The blank row is selected after the refresh below, so the user can type straight into
 	    // the new or existing empty mapping.
@@ -699,6 +714,7 @@
 	    if(list != null) {
 		for (int i = 0; i < list.length; i++) {
 		    MimeMappingDescriptor ref = (MimeMappingDescriptor)list[i]; // get the selected reference
+		    recordMimeChange(MimeMappingChange.REMOVED, ref);
 		    descriptor.removeMimeMapping(ref);
 		}
 		advRefresh();
@@ -709,7 +725,76 @@
 	    // Writes the buffered values unconditionally, even when the user did not change them.
 	    descriptor.setDistributable(isDistributable);
 	    descriptor.setSessionTimeout(sessionTimeout);
+	    // The mime mapping edits are accepted as well, so there is nothing left to take back.
+	    mimeChanges.removeAllElements();
 	    hide();
+	}
+	/** Close a dialog and leave the descriptor as it was when the dialog was opened: */
+	final void cancelAction() {
+	    // An open cell editor is discarded first, so its text cannot reach a mapping after the
+	    // changes have been taken back.
+	    if(mimeMappingTable.isEditing()) {
+		mimeMappingTable.getCellEditor().cancelCellEditing();
+	    }
+	    // Newest first, so each change is undone in the state it was made in. A mapping that was
+	    // added, edited and deleted is restored, reset and finally removed again.
+	    for(int i = mimeChanges.size() - 1; i >= 0; i--) {
+		((MimeMappingChange) mimeChanges.elementAt(i)).undo(descriptor);
+	    }
+	    // The distributable flag and session timeout never reached the descriptor, so reading
+	    // them again is enough to drop the edited values.
+	    loadSettings();
+	    advRefresh();
+	    hide();
+	}
+
+	/** Buffers the descriptor's current settings and forgets the recorded mime mapping changes. */
+	private void loadSettings() {
+	    isDistributable = descriptor.isDistributable();
+	    sessionTimeout = descriptor.getSessionTimeout();
+	    mimeChanges.removeAllElements();
+	}
+
+	/**
+	 * Remembers a mime mapping change for cancelAction. Must be called before the change is made,
+	 * while the mapping still has its old values.
+	 */
+	private void recordMimeChange(int kind, MimeMappingDescriptor mapping) {
+	    mimeChanges.addElement(new MimeMappingChange(kind, mapping));
+	}
+
+	/**
+	 * A single change to the mime mappings of the descriptor, with what is needed to undo it.
+	 */
+	private static class MimeMappingChange {
+	    static final int ADDED = 0;
+	    static final int REMOVED = 1;
+	    static final int EDITED = 2;
+
+	    private final int kind;
+	    private final MimeMappingDescriptor mapping;
+	    private final String oldExtension;
+	    private final String oldMimeType;
+
+	    MimeMappingChange(int kind, MimeMappingDescriptor mapping) {
+		this.kind = kind;
+		this.mapping = mapping;
+		this.oldExtension = mapping.getExtension();
+		this.oldMimeType = mapping.getMimeType();
+	    }
+
+	    void undo(WebBundleDescriptor bundle) {
+		switch (kind) {
+		case ADDED: bundle.removeMimeMapping(mapping); break;
+		// The same object goes back in, since older changes may still refer to it.
+		case REMOVED: bundle.addMimeMapping(mapping); break;
+		case EDITED:
+		    mapping.setExtension(oldExtension);
+		    mapping.setMimeType(oldMimeType);
+		    break;
+		default: break;
+		}
+	    }
 	}
 
 
@@ -745,6 +830,8 @@
 
 	    public void setObjectValue(Object obj, int col, Object value) {
 		MimeMappingDescriptor ref = (MimeMappingDescriptor)obj;  // get the selected reference
+		// Keeps the old values, so that Cancel can put them back.
+		settings.recordMimeChange(MimeMappingChange.EDITED, ref);
 		switch (col) {
 		// toString is called on the edited value, so a null value would throw here.
 		case 0: ref.setExtension(value.toString()); break;
